WebViewActivity spreads its handling of the launching intent across onCreate and onStart in a way that is hard to follow. The title and user-agent extras are copied by two near-identical blocks. The back-button flag is set through a roundabout conditional. onStart checks the intent for null before reading the data URL, then reads the HTML extra with no such check. The intent handling should read as one consistent piece, with the same results for every intent it handles today. The exception is a missing intent: onStart should then load nothing instead of failing.

Today onCreate fetches the intent and opens one null-checked block that does two different jobs. It stores two flags on the activity, and it copies two string extras into a fresh Bundle for the fragment. The copying is written twice with only the key changed: read `Intent.EXTRA_TITLE` and put it if it is non-null, then read `WebView.USER_AGENT_STRING` and put it if it is non-null. The back-button flag uses an `if` whose only body assigns `true`. That reads as if something subtler were going on, when it is just "turn the flag on if the extra is true".

onStart has a different problem. It fetches the intent again and guards the `getDataString` call with `intent != null`. On the very next statement it calls `intent.getStringExtra(Intent.EXTRA_HTML_TEXT)` with no guard. The priority rule (data URL first, then HTML text, otherwise nothing) is clear, but it is mixed in with that half-guarded intent access.

I want each concern in one obvious place. I will pull the argument building into a private static helper that takes the intent and returns the Bundle. A second small helper will copy one string extra under its own key when it is present. Adding another forwarded extra later then costs one line instead of four. The "only these keys are copied" comment moves onto the helper, because it describes the helper's contract. onCreate keeps the flag handling inline, since the flags are activity state and not fragment arguments. It then calls the helper. The order of work inside onCreate stays as it is: flags, then argument bundle, then fragment construction, `setArguments` and `addRootFragment` with the same bundle object.

For the back-button flag I use `backButtonClosesWebView |= intent.getBooleanExtra(...)` rather than a plain assignment. A plain assignment would be shorter, but it could reset a `true` that was set before this point. The present `if` never clears the flag, and `|=` keeps exactly that behaviour. AddAccountVisitSiteActivity calls `super.onCreate` and overrides `onBackPressed`, so whatever it does with the flag probably relies on the current semantics. `|=` is the safe reading.

For onStart I considered only adding the missing null check beside the existing one. That would leave two separate checks on the same variable around two reads. Instead I move the content loading into a private static helper that takes the `WebView` and the intent. It returns early when there is no intent, then reads both the data string and the HTML text and applies the same priority rule. onStart becomes a single call. I still fetch the web view from the fragment before the intent, because Java evaluates the arguments left to right, so that ordering is kept too. The comment about priority and reloading on every start moves onto the helper. I extend it to say that a missing intent also loads nothing.

Both helpers are private and static, so they cannot clash with anything in AddAccountVisitSiteActivity or WebViewActivityDialog. They also need no access to instance state. The public fields, the extra-key constants and the overridden lifecycle methods keep their names and visibility. `setPendingNavigation`, `onDestroy` and `onBackPressed` are untouched. No import is needed. `Intent`, `Bundle` and `TextUtils` are already imported, and `WebView` resolves within the package as it does now.

Here are some examples. First, an intent with the title "Help", no user agent, the back-closes extra set to true and no session extra. Under the present lines the bundle holds only `EXTRA_TITLE` = "Help", `backButtonClosesWebView` becomes true and `querySessionOnClose` is false. Under the new lines the copy helper puts the title, skips the absent user agent, `false | true` gives true, and the session flag is read as false. The result is identical.

Second, an intent with no data URI and the HTML extra "<p>Hi</p>". Today `url` stays null and `TextUtils.isEmpty(null)` is true, so the code reaches `loadData("<p>Hi</p>", "text/html", "utf-8")`. The helper does the same. If both a data URI and HTML text are present, `setRootURL` wins in both versions. If both are empty, nothing is loaded in both.

The only behaviour that changes is the null-intent case in onStart. Today a null intent makes the second read throw a NullPointerException. With the helper it simply loads nothing, consistent with how onCreate already treats a null intent. An activity's `getIntent()` probably never returns null in practice, so callers should not notice. I still mention it in the task, because it is a difference.

A test should pin down several cases. The fragment arguments should contain exactly the title and user-agent keys when those are present and omit them when they are absent. The back flag should end up true for a true extra and stay false otherwise, and `querySessionOnClose` should mirror its extra. onStart should prefer the data URL over HTML text, load HTML only when the URL is empty, and do nothing, without throwing, when there is no intent or both values are empty.

@@ -36,47 +36,55 @@
         setBarBackgroundColor(false);
 
         Intent intent = getIntent();
-        // Only the title and user agent are copied, so the fragment never depends on the whole
-        // intent.
-        Bundle extras = new Bundle();
-
         if (intent != null) {
             querySessionOnClose = intent.getBooleanExtra(EXTRA_QUERY_SESSION_ON_CLOSE, false);
-
-            if (intent.getBooleanExtra(EXTRA_BACK_BUTTON_CLOSES, false)) {
-                backButtonClosesWebView = true;
-            }
-
-            String title = intent.getStringExtra(Intent.EXTRA_TITLE);
-            if (title != null) {
-                extras.putString(Intent.EXTRA_TITLE, title);
-            }
-
-            String userAgent = intent.getStringExtra(WebView.USER_AGENT_STRING);
-            if (userAgent != null) {
-                extras.putString(WebView.USER_AGENT_STRING, userAgent);
-            }
+            backButtonClosesWebView |= intent.getBooleanExtra(EXTRA_BACK_BUTTON_CLOSES, false);
         }
+        Bundle extras = buildFragmentArguments(intent);
 
         webViewFragment = new WebViewFragment();
         webViewFragment.setArguments(extras);
         addRootFragment(webViewFragment, extras);
     }
 
+    /**
+     * Only the title and user agent are copied, so the fragment never depends on the whole
+     * intent. A missing intent or extra leaves the key out of the returned bundle.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        if (intent != null) {
+            copyStringExtra(intent, arguments, Intent.EXTRA_TITLE);
+            copyStringExtra(intent, arguments, WebView.USER_AGENT_STRING);
+        }
+        return arguments;
+    }
+
+    private static void copyStringExtra(Intent intent, Bundle target, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            target.putString(key, value);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        WebView webView = webViewFragment.getWebView();
+        loadIntentContent(webViewFragment.getWebView(), getIntent());
+    }
 
-        Intent intent = getIntent();
-        String url = null;
-        if (intent != null) {
-            url = intent.getDataString();
+    /**
+     * A data URL takes priority over HTML text. If both are empty, or there is no intent, nothing
+     * is loaded. Because onStart runs each time the activity restarts, the content is reloaded
+     * each time.
+     */
+    private static void loadIntentContent(WebView webView, Intent intent) {
+        if (intent == null) {
+            return;
         }
 
+        String url = intent.getDataString();
         String htmlText = intent.getStringExtra(Intent.EXTRA_HTML_TEXT);
-        // A data URL takes priority over HTML text. If both are empty nothing is loaded. Because
-        // onStart runs each time the activity restarts, the content is reloaded each time.
         if (!TextUtils.isEmpty(url)) {
             webView.setRootURL(url);
         } else if (!TextUtils.isEmpty(htmlText)) {
